Opening the training dialog for a unit only ever consults one army: the highest-level one of the requested field type. If that army's data does not include the unit, the player gets the "not available" toast, even when another matching army in the city could train it. This is most awkward for field type 14, where two task types compete for the single pick. The remaining matching armies should be consulted too, highest level first, with loading kept up meanwhile. The dialog should open for the first army that offers the unit, and today's toast should appear only when none does.

The command exists to get a player from a unit to the training dialog of an army that can train it. At present it makes one choice up front: the scan over the city cells keeps a single `tmpArmy`, the matching cell with the highest `task.level`, and `execute` sends request 3006 for that army's task id. Whether the unit is on offer there only becomes known when the reply arrives and `armyId` is looked up in the returned ids. If it is absent, the command hides loading, shows `R.string.S50136` and stops.

The weakness is that level is only a guess at which army offers the unit. The scan itself shows why the guess can fail: for `fieldType` 14 it accepts cells whose task type is 14 and cells whose task type is 25, and ranks both by level alone. Two different task types probably do not offer identical lists, so a high-level army of one type can hide a lower one of the other. For type 7 all candidates share a type, but the request is made per task id, so their replies can differ as well.

Take a city where `fieldType` is 14, a type 25 army stands at level 8 and a type 14 army at level 5, and only the second offers unit 120. Today `tmpArmy` ends as the level 8 army, its data is requested, 120 is not in the ids, and the player sees the toast although the level 5 army would have served. With the new code the candidates are ordered level 8, then level 5. The first reply lacks 120, one candidate is left, its data is requested, 120 is found and the dialog opens for the level 5 army.

I considered choosing better before sending anything, for instance by preferring type 14 over type 25. Nothing in the scan says which units belong to which type, so that would only swap one guess for another and would change the result for players whose best army already works. The reply is the one reliable source here, so the choice has to continue after it. Keeping the level order also means the first army asked is exactly the one asked today.

So the scan collects every match instead of one. The new private `findArmies` returns them sorted by level, highest first, and `findTargetArmy` becomes a thin public method that returns the first entry or null. Its signature and answer are unchanged, including null for field types other than 7 and 14, because `findArmies` returns an empty list for those. That matters since the method is public and other code may rely on it.

Ties need care. The present comparison is strict, so the first of two equal levels wins. The insertion walks past every entry whose level is greater than or equal to the new one, which places equals after each other in scan order. For levels 3, 5, 5 the list grows from the 3 alone, to the first 5 and the 3, to the first 5, the second 5 and the 3. The head is the same army today's code picks, and the second 5 is asked before the 3.

I take the list once in `execute` and hold what has not been asked yet in `remaining`. Rescanning the city after each miss would need a record of armies already asked, and the cells could change between replies, which makes it harder to be sure the process ends. With a fixed list every miss removes one entry, so there is at most one request per matching army. The scan covers 35 cells, so that is also the upper limit. Calling `execute` again rebuilds the list, so nothing is left over from an earlier run.

The request code moves into `requestArmyData` because both `execute` and the callback need it. It always uses the `army` field, and the callback assigns that field before asking again. This is important, because the dialog is built from `army`: the army passed to it has to be the one whose reply contained the unit. `showLoading` stays in `execute` and is called once. The fallback branch neither hides nor shows loading again, so the indicator should simply stay up until one of the two final branches hides it.

For callers the visible difference is confined to the miss. The code that uses this command creates it with field type 14 or 7 and executes it straight away, without keeping the object, so a longer exchange inside the command does not affect it. When the best army offers the unit there is still one request and the same dialog. When no army offers it, the same toast appears, only after every candidate has been asked. One small side effect is that the public `army` field then holds the last army asked, not the best one, which fits its role as the army the command is currently working on.

The cost is waiting time in the failing case. A city with six type 7 armies, none offering the unit, now needs six replies before the toast, where it needed one. I accept that because the requests run one after another, and a false "no" is worse than a slower one. Skipping lower-level armies of a type already asked would save some of it, but it rests on the assumption that a lower level never offers more, and the code does not establish that.

Two points outside this command have to be checked. The callback now sends protocol 3006 again while it is still handling the reply to 3006, so the sender must tolerate a new request from inside `onCmmandFinished`. Each reply must also replace the previous ids instead of appending to them, or a unit could appear to belong to the wrong army. Separate runs of the command already reuse the same protocol number, so replacement is probably what happens, but I want to confirm it.

A test should pin down the order first: levels 3, 5, 5 yield the first 5 from `findTargetArmy`, and the requests go out as first 5, second 5, 3. It should then cover a hit on the first reply with exactly one request, a hit on the second with the dialog built for the second army, and a miss everywhere with one request per match, loading hidden once and a single toast. An empty city and an unsupported field type should still send nothing and show the toast chosen by `fieldType`.

@@ -1,9 +1,10 @@
 /*
- * Opens the training dialog for the city's best army of a given field type. execute picks the army
- * with findTargetArmy; if none is found it shows a toast chosen by fieldType, otherwise it shows
- * loading and requests army data 3006 for that army's task id. When the request finishes,
- * onCmmandFinished looks up armyId in the returned id list and opens ArmyTrainingDialog with the
- * matching state, or hides loading and shows a toast if the id is absent.
+ * Opens the training dialog for the city's best army of a given field type that offers armyId.
+ * execute collects the matching armies with findArmies, highest level first; if there are none it
+ * shows a toast chosen by fieldType, otherwise it shows loading and requests army data 3006 for the
+ * first army's task id. When the request finishes, onCmmandFinished looks up armyId in the returned
+ * id list and opens ArmyTrainingDialog with the matching state. If the id is absent it requests the
+ * data of the next army, and once no army is left it hides loading and shows a toast.
  */
 package app.march.action;
 
@@ -33,7 +34,9 @@
 	public BaseWindow listener;
 	public int armyId;
 	public int fieldType;
-	public Army army;
+	public Army army;// 当前正在查询的部队
+	// Matching armies not asked for armyId yet, highest level first.
+	private ArrayList<Army> remaining = new ArrayList<Army>();
 
 	public GatherCommand(int armyId, int fieldType, BaseWindow listener) {
 		this.armyId = armyId;
@@ -43,7 +46,8 @@
 
 	@Override
 	public void execute() {
-		army = findTargetArmy();
+		remaining = findArmies();
+		army = remaining.isEmpty() ? null : remaining.remove(0);
 		// 找不到目标部队
 		if (army == null) {
 			AnimToast toast = MainUi.getInstance().animToast;
@@ -60,35 +64,53 @@
 			}
 		} else {
 			activity.showLoading();
-			ArmyListRequest request = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
-			request.requestArmy(army.task.id);// 请求部队信息
-			GameProtocolUtil.getInstance().sendRequest(this, new int[] { 3006 });
+			requestArmyData();
 		}
 
+	}
+
+	/**
+	 * 请求当前部队(army)的信息, 结果由onCmmandFinished处理
+	 */
+	private void requestArmyData() {
+		ArmyListRequest request = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
+		request.requestArmy(army.task.id);// 请求部队信息
+		GameProtocolUtil.getInstance().sendRequest(this, new int[] { 3006 });
 	}
 
 	/**
 	 * 从城市部队中查找类型匹配且等级最高的部队, 找不到则返回空
 	 */
 	public final Army findTargetArmy() {
+		ArrayList<Army> armies = findArmies();
+		return armies.isEmpty() ? null : armies.get(0);
+	}
+
+	/**
+	 * 从城市部队中查找所有类型匹配的部队, 按等级从高到低排列, 找不到则返回空列表
+	 */
+	private ArrayList<Army> findArmies() {
+		ArrayList<Army> armies = new ArrayList<Army>();
 		if (fieldType != 14 && fieldType != 7)
-			return null;// 只处理类型7和14
+			return armies;// 只处理类型7和14
 
 		Army[] cityArmies = GameActivity.GAME_ACT.getSceneManager().getScene().cells;
-		Army tmpArmy = null;
 		// Scans exactly the first 35 cells, so the scene must hold at least 35; for field type 14,
-		// task type 25 also counts. The strict comparison keeps the first of equal levels: levels
-		// 3, 5, 5 pick the first level-5 army.
+		// task type 25 also counts. Each army is inserted behind those of a higher or equal level,
+		// so equal levels keep their cell order: levels 3, 5, 5 give the first level-5 army, the
+		// second level-5 army, then the level-3 army.
 		for (int i = 0; i < 35; i++) {
 			if (cityArmies[i].task.type == fieldType || (fieldType == 14 && cityArmies[i].task.type == 25)) {
-				if (tmpArmy == null || tmpArmy.task.level < cityArmies[i].task.level) {// 选择等级最高的部队
-					tmpArmy = cityArmies[i];
+				int pos = 0;
+				while (pos < armies.size() && armies.get(pos).task.level >= cityArmies[i].task.level) {// 等级高的排在前面
+					pos++;
 				}
+				armies.add(pos, cityArmies[i]);
 			}
 
 		}
 
-		return tmpArmy;
+		return armies;
 	}
 
 	@Override
@@ -105,6 +127,11 @@
 			ArmyTrainingDialog armyDialog = new ArmyTrainingDialog(dialog, army, states.get(index), request.getArmyInfo(armyId));
 			windowManager.showWindow(armyDialog);
 			activity.hidenLoading();
+		} else if (!remaining.isEmpty()) {
+			// This army does not offer armyId, so ask the next best one. Loading stays shown
+			// until an army offers it or none is left.
+			army = remaining.remove(0);
+			requestArmyData();
 		} else {
 
 			activity.hidenLoading();
